The exercise list view model has no single way to put the search back where it starts. The query and the expanded flag are separate public flows, so any screen that wants a "clear search" or back-press behaviour has to write both itself, pick an order and repeat the starting values the constructor uses. There is also no way to ask whether a search is in effect at all. A user should be able to dismiss the search in one step and get the plain list back, and the UI should know when offering that makes sense.

Today the constructor seeds searchExpanded with Boolean.FALSE and searchQuery with an empty string, and both are public MutableValueFlow fields. They are two of the seven inputs to the CombinedFlow that becomes results, so a write that changes either makes results recompute. Nothing in the class groups them. Elsewhere in the program a state action handler casts searchExpanded to a MutableStateFlow so it can set it, so callers already reach into these fields directly.

That leaves two gaps. First, resetting the search takes two writes, and the caller has to know the starting values. If a caller collapses the field before clearing the query, results briefly combines a collapsed search with the old query, which is a state the user never chose. Second, nothing tells the UI whether the current search differs from the starting one, so a reset button or a back-press handler cannot tell whether it has anything to undo.

I want one public method that returns the search to its constructor state, and one query method that reports whether the search is active. The starting values go into two private constants, and the constructor uses them too. That way the reset cannot drift from what the view model starts with if someone later changes the initial query or expanded flag.

I keep the reset to the two search flows. I leave sortOrder alone on purpose, even though it also starts at a fixed value (SortOrder.MostRecent). Elsewhere in the program a sync coroutine sets sortOrder from a stored value. A reset that forced MostRecent would probably fight that sync and could be overwritten at once, or would look like a lost preference. I also leave uiState untouched, because SearchStateCollector replaces it with settings, and those are not search state. counterFlow and the internal search list are locals of the constructor, so a reset cannot reach them anyway.

The order of the two writes matters because results is built from a combine. I clear the query first and collapse second. The only in-between state the combine can then see is an empty query with the field as it was. A user can reach that state by opening search and typing nothing, so the extra emission is harmless. The reverse order would show "collapsed but still filtered by the old query" for one emission. Writes to a state flow are thread-safe, so the method needs no locking. If both flows already hold their starting values, the state flow probably drops the equal writes, and a reset on a clean search causes no recompute.

For the query method I compare each flow against its constant with equals instead of writing isEmpty or a Boolean unbox. That keeps the definition of active tied to the same constants the constructor and the reset use. getValue returns an untyped value on these flows, so calling equals on the constant side also avoids a cast and handles any unexpected value without throwing. The search counts as active if either part differs. An expanded field with an empty query is active, because the user has the field open. A collapsed field with leftover text is active too, because results is still filtered by it.

Some examples. Suppose the user has expanded the search and typed "squat". Today searchExpanded holds true, searchQuery holds "squat", and the only way back is two separate writes by the caller. With the new lines, isSearchActive returns true. After resetSearch, searchQuery holds the empty query constant and searchExpanded holds FALSE, and isSearchActive returns false. Now suppose a caller has already collapsed the field while "bench" is still in the query. isSearchActive returns true, because the query differs from its constant, and resetSearch clears the query and writes FALSE, which leaves that flow as it was.

Callers see only additions. The constructor signature, every public field, HISTORY_CACHE_SIZE and the initial values are unchanged, so the provider that builds the view model and the coroutines that read sortOrder and searchQuery or write sortOrder and uiState behave exactly as before. The constants are private, so nothing outside the class comes to depend on them. The class comment at the top describes the flows and the launched coroutines, and I extend it with a sentence about the reset so it stays complete.

A test should build the view model and set searchExpanded to true and searchQuery to some text. It should check that isSearchActive is true, call resetSearch, and then assert that both flows hold their starting values and that isSearchActive is false. A second case should set only the query, with the field collapsed, and confirm that the search still counts as active. A third should check that sortOrder keeps a non-default value such as one set by the sync coroutine across a reset. If the test collects results, it can also check that no emission ever pairs a collapsed field with the old query.

@@ -3,7 +3,8 @@
  * settings state, and combines seven flows into one results state for the UI. All flows are built
  * in the constructor, then four coroutines are launched in the view model scope. uiState starts
  * from a fresh PrefsSource and is replaced by SearchStateCollector; results starts at
- * ExercisesUiState.Default.
+ * ExercisesUiState.Default. resetSearch returns the query and the expanded flag to their starting
+ * values, and isSearchActive reports whether either one differs from them.
  */
 package app.ui.swipe;
 
@@ -38,6 +39,10 @@
 
 public final class WorkoutViewModel extends ViewModel {
     public static final StateKey HISTORY_CACHE_SIZE = new StateKey(20);
+    // Starting values of the search flows, shared by the constructor and resetSearch so the two
+    // cannot drift apart.
+    private static final Boolean INITIAL_SEARCH_EXPANDED = Boolean.FALSE;
+    private static final String INITIAL_SEARCH_QUERY = "";
     public final MutableEventFlow events;
     public final SettingsStore settings;
     public final MutableValueFlow sortOrder;
@@ -63,14 +68,14 @@
         this.exerciseFilter = settingsWriter3;
         this.setFilter = settingsWriter4;
         this.events = Flows.MutableSharedFlow$default(0, 0, null, 7);
-        this.searchExpanded = Flows.MutableStateFlow(Boolean.FALSE);
+        this.searchExpanded = Flows.MutableStateFlow(INITIAL_SEARCH_EXPANDED);
         // new AtomicInteger().get() is 0, so the counter flow starts at 0.
         MutableValueFlow counterFlow = Flows.MutableStateFlow(new AtomicInteger().get());
         Diagnostics.flush();
         MutableValueFlow searchRepository = Flows.MutableStateFlow(EmptyList.INSTANCE);
         Flow searchResultsFlow = Flows.flow(new FlowMapper(searchRepository, 3));
         this.sortOrder = Flows.MutableStateFlow(SortOrder.MostRecent);
-        this.searchQuery = Flows.MutableStateFlow("");
+        this.searchQuery = Flows.MutableStateFlow(INITIAL_SEARCH_QUERY);
         this.uiState = Flows.MutableStateFlow(new PrefsSource());
         CloseableScope scope = androidx.lifecycle.a0_2.j(this);
         this.recentSets = FlowCache.cacheIn((kotlinx.coroutines.flow.Flow) sortedPagingQueryFactory.flow, scope);
@@ -86,4 +91,24 @@
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SendOnChannel(this, null), 3);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CollectFlow(this, null), 3);
     }
+
+    /**
+     * Returns the search to the state the constructor starts it in. The query is cleared first and
+     * the field is collapsed after, so this method never makes results combine a collapsed search
+     * with a stale query. Sort order, settings and uiState are left as they are.
+     */
+    public final void resetSearch() {
+        this.searchQuery.setValue(INITIAL_SEARCH_QUERY);
+        this.searchExpanded.setValue(INITIAL_SEARCH_EXPANDED);
+    }
+
+    /**
+     * Whether the search differs from its starting state: the field is expanded, or the query
+     * differs from the starting query. The UI can use this to decide whether a reset is worth
+     * offering.
+     */
+    public final boolean isSearchActive() {
+        return !INITIAL_SEARCH_EXPANDED.equals(this.searchExpanded.getValue())
+                || !INITIAL_SEARCH_QUERY.equals(this.searchQuery.getValue());
+    }
 }
